A pool only ever gives an idle object up by handing it out. After a burst of use, up to the maximum stays queued for as long as the pool lives, even if one object at a time would be enough from then on. The owner of a pool should be able to ask it, whenever it suits, to destroy the idle objects that demand since the last such request has not needed, and learn how many went. The pool must never drop below its initial size this way, and pools that are never asked must behave as they do today.

The queue has a ceiling but no way down. In release, an object is queued as long as idleObjects holds fewer than maxSize entries, and only an object that arrives at a full queue goes to factory.destroy. So destroy is reached for newcomers, never for something already idle. Once a burst has filled the queue, every later acquire takes one out and the matching release puts one back, and the level stays where the burst left it.

The ResponseEvent pool is a good picture of this. It is created with 5 and 0, so it probably means a maximum of five and no pre-filled objects. If five events are in flight once and all come back, five sit idle. If the traffic afterwards never needs more than one at a time, the queue swings between five and four, and four objects are held for nothing. The initial size of 0 says the owner did not want a standing reserve, yet it gets one.

The simplest answer would be to destroy everything above initialSize on request. I don't like that as the only behaviour. For a pool with an initial size of 0 it empties the queue each time, including the objects that steady traffic is about to ask for, and the factory then builds them again. A pool exists to avoid exactly that, so a request to shrink should tell spare objects from working ones.

What separates the two is the lowest level the queue has reached. If it never fell below four between two requests, four objects were surplus throughout that period, whatever order they were used in. Because the queue is FIFO, individual objects rotate and none of them looks unused for long, so asking which object is stale is the wrong question. The count is the right one, and a single int, lowWater, holds it.

An idle timeout per object is the other obvious route. It needs a time stored beside each entry, but idleObjects is a public LinkedList<T>, and changing its element type could break code that reads it. A second list kept in step would be fragile for the same reason. It would also suffer from the rotation: in a FIFO queue, steady light traffic keeps refreshing every object, so nothing would expire.

The level only falls when something is acquired, so that is the one place to record it. I take the value before the attempt, as the size minus one with a floor of zero, rather than measuring afterwards. An activation that throws leaves the try block early, and a measurement placed behind it would be skipped although the polled object is already gone from the queue. It also has to come before the top-up to initialSize, which would otherwise hide how deep demand really went. An empty queue records 0, which is correct, since demand then exceeded the supply.

The number to destroy is the smaller of lowWater and the size minus initialSize. The second term keeps the promise about the initial size, and it also covers a queue that is already shorter than that: the difference is negative, the loop does not run and the result is 0. It guards as well against a queue that somebody has shortened through the public field, because no more can be removed than is there. Afterwards lowWater starts again from the current size, which opens the next period.

Take the 5 and 0 pool after its burst. The mark is 0, so the first trim removes nothing and sets the mark to 5. Then come any number of single acquires, each followed by its release: the size before each acquire is 5, so the mark settles at 4. The next trim takes the smaller of 4 and 5, destroys four, returns 4 and leaves one idle. Under the present code the same sequence ends with five idle. One object is exactly what that traffic uses, so nothing has to be rebuilt.

Now a pool with a maximum of 10 and an initial size of 3 that has eight idle objects and a mark of 8. Two objects are held at once and then returned, so the mark goes to 7 and then 6. Trim compares 6 with 8 minus 3, destroys five and leaves three. Demand alone would have justified keeping only two, but the initial size wins. A second trim right after that compares 3 with 0 and removes nothing.

Two consequences deserve a comment. Calling trim twice with no acquire in between brings the queue down to initialSize, because nothing was needed in that empty period; that is also how an owner can react to real memory pressure. And release does not look for duplicates, so an object released twice has two entries, and trim may destroy one while the other is still idle or in use. That is a caller's mistake already today, but its effect gets worse, so the remark in release should say so.

Trim holds the pool's monitor like every other queue change, and release already calls destroy under it. If destroy throws for one object, I swallow the exception as the class does elsewhere and carry on, since the object has left the queue and the rest should still go. The returned count is therefore the number removed from the queue. The method opens with the same redirect check as its neighbours, which needs a number not used by another method of the class.

Existing callers see no difference: acquire does one extra piece of arithmetic, and nothing idle is destroyed unless trim is called. Tests should pin down both sequences above, a trim on a fresh pool returning 0, oldest objects going first, and a factory whose destroy throws on the first of several objects. One more should let activate throw on an acquire and check that the mark still fell.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FIFO queue of idle objects built by an ObjectFactory. The queue is pre-filled at
  * construction and topped back up to initialSize on each acquire. Objects are activated on the way
- * out and recycled on the way back in. Objects released into a full queue are destroyed. Every
- * queue change happens while holding the pool's own monitor.
+ * out and recycled on the way back in. Objects released into a full queue are destroyed. The queue
+ * does not shrink by itself after a burst; trim destroys the idle objects that recent demand has
+ * left over. Every queue change happens while holding the pool's own monitor.
  */
 package com.sankuai.movie.cachepool;
 
@@ -18,7 +19,15 @@
      * Caps only the idle queue; objects handed out by acquire are not counted.
      */
     public int maxSize = 10;
+    /**
+     * The idle count that acquire tops up to and that trim does not go below.
+     */
     public int initialSize = 0;
+    /**
+     * The fewest idle objects that any acquire has left behind since the last trim, before topping
+     * up. That many were surplus during the whole period.
+     */
+    private int lowWater = 0;
     public LinkedList<T> idleObjects = null;
     public ObjectFactory<T> factory = null;
 
@@ -31,6 +40,7 @@
             this.initialSize = min;
             this.idleObjects = new LinkedList<>();
             this.preFill(this.initialSize);
+            this.lowWater = this.idleObjects.size();
         } else {
             throw new InvalidParameterException("invalid params");
         }
@@ -69,6 +79,10 @@
         } else {
             T object = null;
             synchronized (this) {
+                // Noted up front, so that it also counts when activate throws after the poll. An
+                // empty queue counts as zero.
+                this.lowWater = Math.min(this.lowWater, Math.max(0, this.idleObjects.size() - 1));
+
                 try {
                     // Polls the oldest idle object when there is one and otherwise builds a new
                     // one; either way it is activated, and it stays null if that throws.
@@ -90,7 +104,9 @@
             PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, 7226108);
         } else {
             synchronized (this) {
-                // Nothing checks for duplicates, so releasing one object twice queues it twice.
+                // Nothing checks for duplicates, so releasing one object twice queues it twice, and
+                // trim may then destroy it through one entry while the other is still idle or in
+                // use.
                 if (this.idleObjects.size() < this.maxSize) {
                     T idleObject = null;
 
@@ -111,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Destroys as many idle objects as stayed surplus since the previous call, or since
+     * construction for the first call, beginning with the oldest. At least initialSize objects stay
+     * queued if there are that many, and objects handed out by acquire are not touched.
+     * <p>
+     * The first call after a burst may remove nothing, because the burst itself needed the objects.
+     * Two calls with no acquire in between bring the queue down to initialSize.
+     *
+     * @return how many objects were removed from the queue
+     */
+    public final int trim() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6152837)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6152837);
+        } else {
+            synchronized (this) {
+                // Zero or negative when the queue is no longer than initialSize.
+                int surplus = Math.min(this.lowWater, this.idleObjects.size() - this.initialSize);
+                int removed = 0;
+
+                while (removed < surplus) {
+                    T object = this.idleObjects.poll();
+                    ++removed;
+
+                    try {
+                        this.factory.destroy(object);
+                    } catch (Exception e) {
+                        // The object has left the queue already; go on with the others.
+                        e.getMessage();
+                    }
+                }
+
+                this.lowWater = this.idleObjects.size();
+                return removed;
+            }
+        }
+    }
 }
